The View menu entry "Show/Hide Workbench Panel" uses W as its mnemonic, and the code says this stands for the first letter of Workbench. On screen, though, the underline lands on the w that ends "Show", because that is the first w in the text. The hint therefore points at the wrong word and hides what the letter stands for. The underline should sit under the W of Workbench. The mnemonic key, the wording of the entry and its place in the show/hide group should stay as they are.

The action sets MNEMONIC_KEY to KeyEvent.VK_W in init, and the comment above it says that W is the first letter of Workbench in the name. That is the intention, but the value does not express it. MNEMONIC_KEY only tells Swing which key activates the item. It says nothing about which character of the text is to be underlined, and the present lines give no further hint.

When no explicit position is supplied, a Swing button or menu item works one out itself. It looks for the upper-case and the lower-case form of the mnemonic letter in the text and takes whichever comes first. The name returned by getName is "Show/Hide Workbench Panel", which contains two such letters: the lower-case w that closes Show and the capital W that opens Workbench. The first one wins, so the comment in init describes something that the user does not get.

With actual positions, counting from zero, S is 0, h is 1, o is 2 and w is 3. Then come the slash at 4, Hide from 5 to 8, a space at 9, and the W of Workbench at 10. Under the present lines the default search yields 3, so the entry is drawn with the last letter of Show underlined. What I want is 10, and the only way to get it without touching the wording is to state it.

Swing has a property for precisely this case: DISPLAYED_MNEMONIC_INDEX_KEY on the Action interface, which a component reads after it has taken over the text and the mnemonic. The class already uses MNEMONIC_KEY unqualified, so the sibling constant is reachable in the same way and no import is needed. It arrived with Java 6, so the build has to target at least that level; I expect it does, but that is worth checking.

I consider two other routes and reject both. Changing the mnemonic to another letter would move the underline, but it would also change the key that people press, and it could collide with another entry in the same group. Rewording the name so that no earlier w occurs would alter a visible text for the sake of an underline. Supplying the index corrects the drawing alone, which is the only thing that is wrong.

I do not want to write a bare 10 into init. That number is true only for today's wording, and a later change to the name would silently leave the underline under some arbitrary letter. Instead I keep the word Workbench in one private constant, build the name from it, and look up where that word starts in the name. The string that getName returns is character for character the same as before, and the word and the underline can no longer drift apart by accident.

The lookup is a small private static method that takes the name and returns the start of the word, or -1 when the word is absent. For the class as it stands the answer is always found, since the name is composed from the same constant. The class is public and not final, however, so a subclass could override getName. For a name such as "Toggle Window List" the lookup gives -1, and init then leaves the property unset. That matters, because an explicit -1 asks Swing for no underline at all, whereas an absent value keeps the default search, which would pick the W of Window at 7.

Order matters a little inside init. The new value goes in straight after the mnemonic and before the action is added to VIEW_SHOW_HIDE_GROUP. If the group builds or refreshes a menu item as soon as an action joins, the item then finds the complete set of properties. If items are built later, nothing is lost. The mnemonic itself is still VK_W, so the keyboard behaviour is untouched.

One assumption remains on the framework side. The correction reaches the screen if the menu items are created from the action in the ordinary Swing way, or at least copy this property along with the mnemonic. That is probably so, given that the action communicates its mnemonic through putValue, but it still has to be checked in the running menu. A component that has its text set again afterwards would also recompute the position by the default rule, so the manual check should look at the menu as it finally appears.

The comments need to follow. The header says only that the action is registered with mnemonic W, so I extend it to say where the underline goes. The class Javadoc is the right place for the reason, since a reader who meets the extra property will otherwise wonder why the default is not good enough. The comment in init stays true of the intention, and I reword it so that it separates the key from the position of the underline.

A test should call init and then read the two properties back: MNEMONIC_KEY is still 87, the value of VK_W, and DISPLAYED_MNEMONIC_INDEX_KEY is 10. It should also pin getName to the exact present text, because the name is now composed from parts. A stronger check builds a JMenuItem from the action and asks for getDisplayedMnemonicIndex; provided the action's NAME value is the text from getName, that should give 10, where the present code gives 3. A subclass whose name lacks Workbench should leave the index property null.

@@ -1,6 +1,7 @@
 /*
  * Implements a menu-only toggle that shows or hides the workbench panel of the current workspace's
- * view. It is registered in the view show/hide group with mnemonic W.
+ * view. It is registered in the view show/hide group with mnemonic W, which is underlined at the
+ * start of Workbench in the menu text.
  */
 package com.zalvevio.plugins.actions;
 
@@ -18,10 +19,22 @@
 
 /**
  * Show the Workbench panel toggle action
+ * <p>
+ * The name of this action contains the mnemonic letter twice, first at the end of "Show" and then
+ * at the start of "Workbench". Left to itself, Swing underlines the first match, whatever its case.
+ * The action therefore also states which character is to be underlined, so that the hint in the menu
+ * points at the word the mnemonic stands for.
+ * </p>
  */
 public class ShowWorkbenchPanelAction extends ClcAction
 {
     public static final String PLUGIN_GROUP = "free";
+
+    /**
+     * The word in the name whose first letter is the mnemonic. The name is built from it, so the
+     * underline follows the word if the text around it changes.
+     */
+    private static final String MNEMONIC_WORD = "Workbench";
 
     private static final long serialVersionUID = 8635019150997349763L;
 
@@ -34,14 +47,21 @@
     public void init( WorkbenchManager manager )
     {
         super.init( manager );
-        // Mnemonic W is the first letter of Workbench in the name.
+        // Mnemonic W stands for the first letter of Workbench in the name. This sets the key only.
         putValue( MNEMONIC_KEY, new Integer( KeyEvent.VK_W ) );
+        // The underline has to be placed separately, or it would go to the w of Show. If the word
+        // is not in the name, the property stays unset and Swing chooses the position itself.
+        int underlineIndex = findMnemonicWord( getName() );
+        if( underlineIndex >= 0 )
+        {
+            putValue( DISPLAYED_MNEMONIC_INDEX_KEY, new Integer( underlineIndex ) );
+        }
         StaticActionGroupDefinitions.VIEW_SHOW_HIDE_GROUP.addAction( this );
     }
 
     public String getName()
     {
-        return "Show/Hide Workbench Panel";
+        return "Show/Hide " + MNEMONIC_WORD + " Panel";
     }
 
     public double getVersion()
@@ -100,4 +120,17 @@
         return new DefaultClcIcon( "actions/sidepanel_left" );
     }
 
+    /**
+     * Find the character of the action name that is to be underlined as the mnemonic
+     * 
+     * @param name
+     *            the action name as shown in the menu
+     * @return the index of the first letter of the mnemonic word, or -1 if the name does not
+     *         contain that word
+     */
+    private static int findMnemonicWord( String name )
+    {
+        return name.indexOf( MNEMONIC_WORD );
+    }
+
 }
